The resume collection view model exposes an "add state" LiveData for adding a resume to a folder, but nothing ever writes to it. Screens observing it never learn whether adding succeeded, was rejected by the server, or failed on the network. It should report each outcome.

`addCollectResume` posts `favlistid`, `jwsn` and `ressn`. On a success code it calls `getResumeCollectGroupListData2` and shows a success toast with the server message. On any other code it shows an error toast. It has no `onError` override, so a network failure gets whatever the inherited callback does. Meanwhile `mResumeCollectAddStateMutableLiveData` is declared and returned by `getResumeCollectAddStateMutableLiveData`, but never set. An observer, for example a screen that wants to close itself after a resume is filed, gets nothing. Today a success code leaves the LiveData at null, and so does a failure code such as one returning "already collected".

The natural fix is to feed the existing LiveData rather than add a new callback parameter or a new LiveData. The getter name is already public and is the obvious hook for callers. I set it to true next to the success branch, before the reload, so an observer reacts at the same moment the toast appears. I set it to false in the else branch.

For network failures I override `onError`, set false, and call `super.onError` first. The anonymous class compiles today without overriding it, so `AppJsonCallback` must implement it, and delegating keeps whatever that base behaviour is. I leave the dialog handling alone: this method never showed one, and the reload still shows its own.

Edge cases:
- Repeated adds with the same outcome post the same Boolean again. LiveData still notifies observers on every `setValue`, so each attempt is visible.
- Nothing else in the file touches this LiveData, so the other folder operations stay unchanged. The folder reload and the toasts keep their order and text.
- I document the field's meaning next to it, like the group list field.

A test should pin three things:
- A success code yields true and triggers the reload.
- A failure code yields false with no reload.
- `onError` yields false.

@@ -39,6 +39,10 @@
      */
     private MutableLiveData<ArrayList<ResumeCollectGroup>> mResumeCollectGroupsMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last addCollectResume call: true after a success code, false after a failure
+     * code or a failed request.
+     */
     private MutableLiveData<Boolean> mResumeCollectAddStateMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<ResumeCollectGroup>> getResumeCollectGroupsMutableLiveData() {
@@ -242,12 +246,21 @@
                 if (response.isSuccessCode()) {
                     // The folder list is reloaded only after a success code, and the server's own
                     // message text is used for both the success and the error toast.
+                    mResumeCollectAddStateMutableLiveData.setValue(true);
                     getResumeCollectGroupListData2();
                     AppToastHelper.success(response.getMessage());
                 } else {
+                    mResumeCollectAddStateMutableLiveData.setValue(false);
                     AppToastHelper.error(response.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Keep the inherited error handling and also report the failed add.
+                super.onError(call, e, id);
+                mResumeCollectAddStateMutableLiveData.setValue(false);
+            }
         });
     }
 
